None of the mod's items shows up in the creative inventory. This covers the seven rail block items and the red and blue tickets. All of them are built with bare item properties and no group. The only way to get them in creative play is a give command, which makes the rails and tickets awkward to try out by hand. The mod should have its own creative tab that lists every item it registers.

Every item the mod creates is built with `new Item.Properties()` and nothing else. That happens in three places: the two ticket suppliers and the `BlockItem` supplier inside `block()`, which every rail goes through. An item with no group is not listed in any creative tab or in the creative search. So the rail turn, the wooden and parallel rails and the colour detector rails exist and can be placed from a stack, but a player in creative mode cannot pick them from the inventory. The same goes for the red and blue tickets that the detector rails look for.

The file already keeps the rail block properties in one helper, `rail()`, so each rail gets its own properties object when its supplier runs. I follow that pattern for items. A small private helper returns fresh item properties already assigned to the mod's group, and the two ticket suppliers and `block()` call it instead of constructing bare properties. That keeps the three sites from drifting apart, and any item added later through `block()` lands in the tab automatically. I considered dropping everything into the vanilla transportation tab, but the detector rails and tickets are not obviously transport items. A tab of the mod's own keeps all seven rails and both tickets together. It also gives them a clear place to live.

The group is a static `ItemGroup` labelled with `MODID`, created as an anonymous subclass that supplies the icon. The icon is a stack of `RAIL_TURN.get()`. That lookup is safe because the icon method only runs when the tab is drawn, long after the block registry has been filled. Building the stack in the static initializer would fail, since the registry objects are still empty at that point. The group field is declared before the tickets and referenced only from the helper method, so there is no forward-reference trouble. The item suppliers still only run during registration. The label becomes the translation key "itemGroup.examplemod", so the language file probably needs a matching entry. Without one the tab shows the raw key.

Two examples. Today `ExampleMod.RED_TICKET.get()` has no group, so it is missing from both the creative tabs and search. Afterwards its group is the mod's tab. The `BlockItem` registered under "wooden_rail" is likewise groupless today and is listed in that same tab afterwards. Nothing else about the items changes. They keep the default stack size, the same registry names and the same classes. The tests and `Example` use `RED_TICKET.get()`, `BLUE_TICKET.get()` and the entity types exactly as before, and the detector rails still receive the ticket `RegistryObject`.

Constructing `ExampleMod` in the tests now also initialises the new group, which probably only appends one entry to the group list. A test should check that both tickets and a rail's block item report the mod's tab as their group. It should also check that the icon stack holds the rail turn item.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
@@ -63,13 +65,24 @@
     public static final RegistryObject<Block> PARALLEL_RAIL = block("parallel_rail", () -> new ParallelRail(rail()));
     public static final RegistryObject<Block> WOODEN_PARALLEL_RAIL = block("wooden_parallel_rail", () -> new WoodenParallelRail(rail()));
 
-    public static final RegistryObject<Item> RED_TICKET = ITEMS.register("red_ticket", () -> new Item(new Item.Properties()));
+    /**
+     * Creative tab listing every item this mod registers, with the rail turn as its icon. The icon
+     * is only built when the tab is drawn, long after the block registry has been filled.
+     */
+    public static final ItemGroup TAB = new ItemGroup(MODID) {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(RAIL_TURN.get());
+        }
+    };
+
+    public static final RegistryObject<Item> RED_TICKET = ITEMS.register("red_ticket", () -> new Item(item()));
     /**
      * The ticket's RegistryObject is passed rather than RED_TICKET.get(), which would fail inside
      * a block supplier because items are registered after blocks.
      */
     public static final RegistryObject<Block> RED_DETECTOR_RAIL = block("red_detector_rail", () -> new ColorDetectorRailBlock(rail(), RED_TICKET));
-    public static final RegistryObject<Item> BLUE_TICKET = ITEMS.register("blue_ticket", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> BLUE_TICKET = ITEMS.register("blue_ticket", () -> new Item(item()));
     public static final RegistryObject<Block> BLUE_DETECTOR_RAIL = block("blue_detector_rail", () -> new ColorDetectorRailBlock(rail(), BLUE_TICKET));
 
     /**
@@ -99,12 +112,17 @@
         return AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200942_a();
     }
 
+    // Every item the mod registers is listed in the mod's own creative tab.
+    private static Item.Properties item() {
+        return new Item.Properties().func_200916_a(TAB);
+    }
+
     private static RegistryObject<Block> block(String name, Supplier<Block> block) {
         RegistryObject<Block> registered = BLOCKS.register(name, block);
         // The item's supplier calls registered.get(), which works because Forge fills the block
         // registry before the item registry. Only the block's RegistryObject is returned; the item
         // is found by the same name.
-        ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
+        ITEMS.register(name, () -> new BlockItem(registered.get(), item()));
         return registered;
     }
 }
